The opening loading screen shows the raw percent from the asset manager and moves to the main menu on the first frame the manager reports it is done. When most atlases and effects are already in memory, or the queue is small, the number jumps straight to its final value. The loading effect then flashes for a frame or two before the menu replaces it. The percent should visibly count up to the real progress at a steady pace, and the screen should only leave once the count on screen has caught up, so the player always sees the loading finish.

Today `run()` does three things each frame. It calls `GAssetsManager.update()`, writes `(int) GAssetsManager.getProgress()` straight into `progress.setNum`, and calls `setScreen(GMain.mainMenu)` as soon as `GAssetsManager.isFinished()` is true. The number on screen is always exactly the manager's figure, and leaving depends only on the manager. `loadTextureAtlas()` and `loadParticle()` skip anything already loaded, so the queue can be short or empty. In that case the first frame or two already report the final progress and finished. The player sees the logo effect and a final percent for one frame and is then in the menu. The screen exists to show loading, and it fails to do that in the cheapest case.

I want the shown number to count up toward the real progress with a fixed largest step per frame. The screen should leave only when the manager is finished and the shown number equals the real one. The count lives in a private static `shownProgress` and the step in a private constant `PROGRESS_STEP` of 2. At 2 per frame, a full run from 0 to 100 takes 50 frames, which is short but readable. A new static `stepProgress()` reads the real progress and moves `shownProgress` toward it. It then writes the shown value into `progress` and reports whether the shown value has caught up. `run()` uses that result together with `isFinished()`.

Another option is a minimum time on screen: count frames or seconds and hold the switch until the count passes. That still lets the number leap from its first value to its last, which is the more visible part of the problem. It also adds a second quantity that has nothing to do with what is drawn. Tying the exit to the displayed number makes one figure drive both the picture and the switch. I also compare against the real progress rather than a literal 100. The scale of `getProgress()` is probably percent, given the `(int)` cast into a percent display, but comparing against what the manager reports works whatever its end value is.

The count must restart whenever the number is created. `initProgress()` builds a fresh `MyNumber`, so I reset `shownProgress` to 0 right after adding it to the top layer. `MyLoadMenu` also calls `initProgress()` and then sets `MyLoadAssets.progress` directly with the raw progress. The reset is harmless there: that screen keeps showing the real figure as it does today, because it never calls the new method. The public fields, the helper names and their signatures all stay as they are, so its uses still compile.

For an edge case, the real progress could fall, for instance if more assets get queued after the first frames. I let the shown value drop to the real one at once instead of counting down. A falling count would look odd, and catching up downward is instant anyway. The counting only ever moves up at a limited pace. Since `Math.min(target, shownProgress + PROGRESS_STEP)` never overshoots, the shown value lands exactly on the target, and the equality check is safe.

Here are two examples. If everything is already loaded, the manager probably reports 100 and finished on the first frame. Today that frame shows 100 and switches. With the change, the frames show 2, 4, 6 and so on up to 100, and the switch happens on the frame where 100 is reached, the fiftieth. In a partial case, the shown value is 30 and the manager reports 37. Today the screen shows 37. With the change it shows 32, and the exit check is false because 32 differs from 37, even if the manager were finished.

The class comment says the screen "shows the percent loaded", which becomes inexact, so I reword it to say the percent counts up to the loaded amount and the menu opens once it has caught up. `dispose()` still nulls `progress`. `stepProgress()` is only called from `run()` while the number exists, so no further guard is needed there.

A test should check that with an already finished manager the screen stays for exactly as many frames as it takes to count to the real value in steps of 2, and then switches. It should check that a drop in real progress is followed immediately. It should also check that calling `initProgress()` again starts the count from 0.

@@ -15,7 +15,8 @@
 
 /**
  * Loading screen shown at start: queues the menus' atlases and particle effects on GAssetsManager
- * and their data, shows the percent loaded under a loading effect, then opens the main menu.
+ * and their data, counts the percent shown under a loading effect up to the percent loaded at a
+ * steady pace, then opens the main menu once both are done and the count has caught up.
  * MyLoadMenu uses the same static helpers when it reloads the menus.
  */
 public class MyLoadAssets extends GScreen {
@@ -48,6 +49,10 @@
 			+ "XingZuo_xz003.p XingZuo_xz004.p XingZuo_xz005.p yun_daiji.p yun_sankai.p").split(" ");
 	/** Animations of the menus' pooled sprites. */
 	private static final String[] ANIMATIONS = { "book", "kefu", "newmark", "zuoji" };
+	/** Largest rise of the shown percent in one frame. */
+	private static final int PROGRESS_STEP = 2;
+	/** The percent currently on screen; it trails the real progress when that jumps ahead. */
+	private static int shownProgress;
 
 	@Override
 	public void init() {
@@ -61,8 +66,10 @@
 	@Override
 	public void run() {
 		GAssetsManager.update();
-		progress.setNum((int) GAssetsManager.getProgress());
-		if (GAssetsManager.isFinished()) {
+		boolean caughtUp = stepProgress();
+		// Leave only once the count on screen has reached the real progress, so a load that
+		// finishes at once still shows the number running up instead of a single frame.
+		if (GAssetsManager.isFinished() && caughtUp) {
 			loadSprite.free();
 			loadSprite = null;
 			setScreen(GMain.mainMenu);
@@ -82,10 +89,26 @@
 		progress = new MyNumber(GAssetsManager.getTextureAtlas("public.pack").findRegion("052"), 424,
 				320, 4, -5, 0, 10);
 		GStage.addToLayer(GLayer.top, progress);
+		shownProgress = 0;
 		// Every way into the menu passes here (start, after a run, after the CG); the menu only
 		// pauses the music when the setting is off, it never starts it.
 		if (MyData.gameData.isMusic())
 			GSound.playMusic();
+	}
+
+	/**
+	 * Moves the shown percent toward GAssetsManager's progress by at most PROGRESS_STEP a frame
+	 * (down at once if the progress falls), puts it on the number and tells whether it has
+	 * caught up with the progress.
+	 */
+	public static boolean stepProgress() {
+		int target = (int) GAssetsManager.getProgress();
+		if (shownProgress < target)
+			shownProgress = Math.min(target, shownProgress + PROGRESS_STEP);
+		else
+			shownProgress = target;
+		progress.setNum(shownProgress);
+		return shownProgress == target;
 	}
 
 	/** Queues each menu atlas that is not loaded (the menu unloads most of them when it closes). */
